Requesting authentication in ResultSimple spreads the same logic over several places. The test for whether fingerprint authentication can be used appears twice: once for key selection and once for RSA decryption. The code that builds and shows the fingerprint dialog for an action is also written out twice. Inside key selection, the fallback to "bottom sheet if no certificate, otherwise password" appears twice more, once for new and once for old API levels. Any tweak to the fingerprint rules has to be made in several places. The behaviour of both flows must stay exactly as it is.

Today bottomSheetSelectKey re-reads the "secureAllFunctions" preference. If it is on, it branches on Build.VERSION.SDK_INT against M. On API 23 and up it fetches the keyguard and fingerprint services into the fields keyguardManager and fingerprintManager. It then evaluates a five-part OR: null service, no hardware, no USE_FINGERPRINT permission, no enrolled fingerprints, insecure keyguard. If any part is true, it runs a try block that calls noCertificate() and opens either the bottom sheet or the password dialog with "selectKey". If all five are false, it builds a Bundle with action "selectKey" and shows a FingerprintAuthDialog under the tag "auth". Below API 23 it repeats the same try block, including the catch that prints the trace, with only the order of the caught exceptions differing.

authenticateUserForRsaDecryption copies the whole fingerprint test into local variables with the same five conditions in the same order. It then shows the same dialog construction with "decryptRsa", or falls back to openPasswordAuthDialog("decryptRsa"). The only real difference between the two flows is the action string and what the fallback does. The duplication exists because each method inlines both the platform check and the dialog construction.

I want three small private pieces, each named for what it does. The first is a check that answers whether fingerprint authentication is usable right now. It returns false below API 23. Otherwise it fetches both services and returns the negation of the existing OR chain. The second shows the fingerprint dialog for a given action. It sits next to openPasswordAuthDialog, which already does the same thing for the password dialog. The third is the key-selection fallback that consults noCertificate(). I put it right after noCertificate, since it is the only user of that method.

With those in place, bottomSheetSelectKey becomes a three-way decision. With the preference off, it opens the bottom sheet. If fingerprint is usable, it shows the fingerprint dialog with "selectKey". Otherwise it takes the fallback. authenticateUserForRsaDecryption becomes a two-way decision between the fingerprint dialog and the password dialog for "decryptRsa". Folding the API level into the availability check is what lets the two identical try blocks in bottomSheetSelectKey collapse into one call. An old device simply reports fingerprint as unusable.

For the negated chain I apply De Morgan carefully. The new form is fingerprintManager != null && isHardwareDetected() && permission == PERMISSION_GRANTED && hasEnrolledFingerprints() && isKeyguardSecure(), in that order. With && each later call is still skipped once an earlier one fails, so a null fingerprint service never reaches isHardwareDetected. That is exactly the short-circuit the old comment described. I keep that comment, reworded, on the new check, and move the note about FingerprintManager being unavailable below API 23 there as well.

I considered a more general helper that takes a Runnable for the fallback. That would mean one method covering both flows. But the fallbacks differ in kind: one needs a checked-exception try block, the other is a single call. A callback would hide that for little gain, and the file uses no lambdas. Plain boolean and void helpers fit its style better.

One small point is the fields keyguardManager and fingerprintManager. Today only the key-selection path writes them, and the RSA path uses locals. The availability check assigns the fields, so the RSA path now writes them too. Both are private and read nowhere else in the class, and each call fetches fresh system services anyway, so this has no observable effect. I keep the fields rather than dropping them. No public or overridden signature changes. The listener methods bottomSheetSelectKey, authenticateUserForRsaDecryption and openPasswordAuthDialog keep their names. Callers that start this activity with ResultSimple.ID are unaffected.

Some examples. With the preference off, the old and new code both go straight to openBottomSheetSelectKey. On an API 23+ device with hardware, permission granted, one enrolled fingerprint and a secure keyguard, the old code reaches the inner else and shows FingerprintAuthDialog with action "selectKey" under tag "auth". The new code takes the isFingerprintAuthAvailable branch and openFingerprintAuthDialog builds the same Bundle and tag. On an API 21 device with one stored user certificate, noCertificate() returns false. The old code calls openPasswordAuthDialog("selectKey") from its second try block, and the new code reaches the same call through the fallback helper.

For RSA decryption on an API 23 device whose fingerprint service is null, the old chain stops at the null test and opens the password dialog for "decryptRsa". The new check returns false at the first operand, with the same result. The exception path also stays the same. If the keystore lookup inside noCertificate throws, the fallback helper catches it with the same multi-catch and prints the trace, and no dialog or sheet opens.

A test should pin down the decision table for both entry points on API 23+ and below it. It should cover the preference on and off, fingerprint usable or not, and certificates present or absent. It should check which of bottom sheet, password dialog or fingerprint dialog appears, and which action string each dialog carries. It should also confirm that a null fingerprint service does not throw. The javadocs on bottomSheetSelectKey and authenticateUserForRsaDecryption still describe the behaviour correctly, and only the inline comments move.

@@ -332,6 +332,23 @@
     }
 
     /**
+     * Key selection without fingerprint auth: opens the bottom sheet directly when no user
+     * certificate exists, otherwise the password dialog with action "selectKey". Exceptions from
+     * noCertificate are printed and nothing is opened.
+     */
+    private void openKeySelectionFallback() {
+        try {
+            if (noCertificate()) {
+                openBottomSheetSelectKey();
+            } else {
+                openPasswordAuthDialog("selectKey");
+            }
+        } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the sender screen with redirect=true and the chosen contact. It goes on the back stack
      * so back returns to the contacts list.
      */
@@ -369,6 +386,21 @@
         startActivityForResult(intent, ID);
     }
 
+    /**
+     * Tells whether fingerprint auth can be used right now. Below API 23 FingerprintManager is
+     * unavailable, so the answer is false. Otherwise the null test comes first so the later
+     * fingerprintManager calls are skipped when the service is absent. Missing hardware, no
+     * fingerprint permission, no enrolled fingerprints or an insecure keyguard each give false.
+     */
+    private boolean isFingerprintAuthAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure();
+    }
+
 
     /**
      * Decides how key selection is reached. With the preference off, the bottom sheet opens
@@ -381,50 +413,14 @@
         // Re-read on each call, so a change to the preference made after onCreate takes effect
         // here.
         this.SECURE_ALL_FUNCTIONS = this.sharedPreferences.getBoolean("secureAllFunctions", true);
-        if (SECURE_ALL_FUNCTIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                // In the check that follows, the null test comes first so the later
-                // fingerprintManager calls are skipped when the service is absent. Missing
-                // hardware, no fingerprint permission, no enrolled fingerprints or an insecure
-                // keyguard each select the fallback branch.
-                fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-
-                //open bottom sheet or password auth dialog if fingerprint auth is unavailable, otherwise fingerprint auth dialog
-                if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED || !fingerprintManager.hasEnrolledFingerprints() || !keyguardManager.isKeyguardSecure()) {
-                    try {
-                        if (noCertificate()) {
-                            openBottomSheetSelectKey();
-                        } else {
-                            openPasswordAuthDialog("selectKey");
-                        }
-                    } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The "selectKey" action matches the case in handleAuthResult that opens the
-                    // bottom sheet.
-                    Bundle args = new Bundle();
-                    args.putString("action", "selectKey");
-                    FingerprintAuthDialog dialog = new FingerprintAuthDialog();
-                    dialog.setArguments(args);
-                    dialog.show(getFragmentManager(), "auth");
-                }
-            } else {
-                // Below API 23 FingerprintManager is unavailable, so the same certificate-based
-                // fallback is used.
-                try {
-                    if (noCertificate()) {
-                        openBottomSheetSelectKey();
-                    } else {
-                        openPasswordAuthDialog("selectKey");
-                    }
-                } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!SECURE_ALL_FUNCTIONS) {
+            openBottomSheetSelectKey();
+        } else if (isFingerprintAuthAvailable()) {
+            // The "selectKey" action matches the case in handleAuthResult that opens the
+            // bottom sheet.
+            openFingerprintAuthDialog("selectKey");
         } else {
-            openBottomSheetSelectKey();
+            openKeySelectionFallback();
         }
     }
 
@@ -483,19 +479,8 @@
     @Override
     public void authenticateUserForRsaDecryption() {
         //authenticate user using fingerprint or open password auth dialog
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            //open fingerprint auth dialog or show password auth
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED || !fingerprintManager.hasEnrolledFingerprints() || !keyguardManager.isKeyguardSecure()) {
-                openPasswordAuthDialog("decryptRsa");
-            } else {
-                Bundle args = new Bundle();
-                args.putString("action", "decryptRsa");
-                FingerprintAuthDialog dialog = new FingerprintAuthDialog();
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(), "auth");
-            }
+        if (isFingerprintAuthAvailable()) {
+            openFingerprintAuthDialog("decryptRsa");
         } else {
             openPasswordAuthDialog("decryptRsa");
         }
@@ -512,6 +497,18 @@
         PasswordAuthDialog dialog = new PasswordAuthDialog();
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), "password");
+    }
+
+    /**
+     * Fingerprint counterpart of openPasswordAuthDialog: the action string travels in the dialog
+     * arguments and comes back through handleAuthResult.
+     */
+    private void openFingerprintAuthDialog(String action) {
+        Bundle args = new Bundle();
+        args.putString("action", action);
+        FingerprintAuthDialog dialog = new FingerprintAuthDialog();
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), "auth");
     }
 
     @Override
